GetInstance and bAppRunned keep describing a running activity after it has been destroyed. Once the player activity finishes while the process lives on, which is common when alarms and broadcasts keep it alive, GetInstance still returns the dead activity. Unity calls can be routed into it, and the activity is kept in memory. bAppRunned also stays true for good. Both should reflect whether a live activity exists. GetInstance should be null once the current activity is destroyed. bAppRunned should be false when no created activity remains. A newer activity must not be cleared when an older one goes away.

The class keeps two pieces of static state about itself. `_instance` is assigned in `onCreate` and returned by `GetInstance`. `bAppRunned` is set to true in `onCreate`. Nothing ever undoes either assignment. `onDestroy` only calls `super.onDestroy()` and clears the keep-screen-on window flag. So from the first `onCreate` until the process dies, `GetInstance` returns whatever activity was created last, and `bAppRunned` reads true, whether or not that activity still exists.

That matters because the process often outlives the activity here. The notifications scheduled by `AddNotification` are delivered to `AlarmBroadcastReceiver`. That receiver probably runs in the same process, and the process may still be warm when the user has backed out of the game. In that state `bAppRunned` claims the app is running when it is not. The receiver builds an intent that launches this activity, so it is the most likely place that cares about that flag. The Unity bridge path resolves the target through `GetInstance()` and invokes methods on it reflectively. A destroyed activity is still an object, so those calls would run against something whose window and Unity player are torn down. The static reference also pins the whole activity, and the `AlarmMgr` it was initialised with, in memory.

The outcome I want is simple to state. `GetInstance` is null before the first `onCreate` and null again after the current activity's `onDestroy`. `bAppRunned` is true exactly while some created activity has not yet been destroyed. The comment on `_instance` should say this, because today it only describes the "null before then" half.

The naive fix is to write `_instance = null; bAppRunned = false;` in `onDestroy`. That is wrong in one real case. Android can create a second instance of the activity before the first one is destroyed. This happens, for example, when a notification tap starts the activity with flags that produce a new instance, or when the task is rebuilt. In that order the new instance's `onCreate` has already stored itself in `_instance`. The old instance's `onDestroy` would then wipe out the live reference and flip the flag to false while a perfectly good activity is on screen. So clearing `_instance` has to be conditional: only if `_instance == this`.

For `bAppRunned` the identity check is not enough. If the flag were cleared only when `_instance == this`, then the ordering newer-destroyed-first would turn it false while the older instance was still alive. So I track how many activities sit between `onCreate` and `onDestroy` in a small static counter, `liveInstances`. `onCreate` increments it and `onDestroy` decrements it. The flag is then just `liveInstances > 0` after each destroy. This is cheap, and it cannot be fooled by ordering. The decrement is guarded so the counter never goes negative. That guard also covers an `onDestroy` that somehow runs without a matching `onCreate`.

I considered keeping a list of live instances so that `GetInstance` could fall back to an older, still-live activity when the newest is destroyed first. That ordering is unusual. A list would add more static state that holds activities, the very thing I am trying to stop. So in that corner `GetInstance` becomes null while `bAppRunned` stays true, which is an honest answer: an activity exists, but not the one the bridge was talking to. The next `onCreate` restores a reference.

Threading needs a word. The lifecycle callbacks run on the main thread. Unity calls into Java on its own thread, and that is where `GetInstance` is read. Without `volatile`, the Unity thread has no guarantee of ever seeing the null, or even the original assignment. Marking `_instance` and `bAppRunned` volatile fixes visibility and costs nothing. The counter is written and read only inside `onCreate` and `onDestroy`, both on the main thread, so it does not need it. Adding `volatile` to the public `bAppRunned` keeps its name, type and static-ness. Every existing read, including the test's `assertTrue(RaltaRelManager.bAppRunned)`, compiles and behaves as before.

I clear the state at the top of `onDestroy`, before `super.onDestroy()`. `UnityPlayerActivity`'s teardown probably shuts the Unity player down. Any bridge call that races in during that window should find null rather than an activity halfway through destruction. The window-flag line stays where it is, after `super.onDestroy()`, because that is unrelated to this problem.

Configuration-change recreation deserves a check. The old activity's `onDestroy` and the new one's `onCreate` happen back to back in the same main-thread relaunch. For an instant the counter is zero and `bAppRunned` is false. No main-thread work, such as a broadcast receiver, can run in between, so nobody observes that gap. On the Unity thread, a `GetInstance` call in that gap gets null instead of a dying activity. That is the point of the change.

As a concrete trace, take a cold launch that creates activity A. Under the present lines, `onCreate` leaves `_instance` as A and `bAppRunned` true. After the user backs out and A's `onDestroy` runs, both are unchanged, so `GetInstance()` still returns A and `bAppRunned` is true. Under the new lines, `onCreate` leaves the counter at 1, `_instance` A and the flag true. After A's `onDestroy` the counter is 0, `_instance` is null and `bAppRunned` is false.

Now the overlap case. A is alive and B is created, so the counter goes to 2, `_instance` becomes B and the flag is true. Then A is destroyed. Today nothing changes, which happens to be right. With the new lines the counter drops to 1, `_instance` stays B because it is not A, and the flag stays true. Finally B is destroyed. Today `GetInstance` still returns B. With the new lines the counter is 0, the reference is null and the flag is false.

Nothing else in the class needs to change. `AddNotification` takes its context from Unity's current activity, and `CancelNotifications` uses the application context. `alarmCount` lives in preferences and is reloaded in each `onCreate`, so neither notification path depends on `_instance`. `SetAlarm` and `CancelAlarm` work on the instance they are called on. The comment above `GetInstance` should also warn that callers must expect null. The one caller-visible difference is intended: code that resolves the activity through `GetInstance()` after it is destroyed now gets null instead of a dead activity.

A test should pin four things. After Robolectric `setup()` and then `destroy()` of a single activity, `GetInstance()` is null and `bAppRunned` is false. With two activities built, destroying the older one leaves `GetInstance()` returning the newer one and `bAppRunned` true. Destroying the remaining one then makes both report nothing. A fresh `onCreate` after all that restores both. Because the counter is static, activities that earlier tests built and never destroyed still count as live. Any test that expects `bAppRunned` to become false has to destroy everything it created. That is correct, since those activities really were never destroyed.

@@ -4,7 +4,9 @@
  * CancelAlarm delegate to an AlarmMgr, which InitAlarm must create first. AddNotification and
  * CancelNotifications build their PendingIntents here and track how many were made in alarmCount,
  * which is kept in shared preferences named after this class's simple name. Results for Unity go
- * back through UnitySendMessage to the RaltaRelManager game object.
+ * back through UnitySendMessage to the RaltaRelManager game object. GetInstance and bAppRunned
+ * describe live activities only: they are cleared again when the activities that set them are
+ * destroyed.
  */
 package com.RaltaRel;
 
@@ -37,10 +39,17 @@
 	private static final String PREF_ALARM_COUNT = "alarmCount";
 
 	/**
-	 * Set in onCreate so that GetInstance returns the running activity; it is null before then.
+	 * Set in onCreate so that GetInstance returns the running activity; it is null before then,
+	 * and null again once that activity has been destroyed. Volatile because Unity reads it from
+	 * its own thread while the lifecycle callbacks write it on the main thread.
 	 */
-	private static RaltaRelManager _instance   = null;
-	public static boolean bAppRunned = false;
+	private static volatile RaltaRelManager _instance   = null;
+	/**
+	 * True while at least one RaltaRelManager has been created and not yet destroyed.
+	 */
+	public static volatile boolean bAppRunned = false;
+	// Activities between onCreate and onDestroy; only touched on the main thread.
+	private static int liveInstances = 0;
 	private AlarmMgr _alarmMgr = null;
 	boolean debugenable = true;
 	public int alarmCount = 0;
@@ -56,6 +65,7 @@
 		 	
 		 	_instance = this;
 			
+			liveInstances++;
 			bAppRunned = true;
 			
 			// AddNotification's alarms outlive the activity and the process, so their count does too.
@@ -64,6 +74,8 @@
 			Log.d(TAG, "onCreate");
 	    }
 		
+		// Null before the first onCreate and after the current activity's onDestroy, so callers
+		// must be ready for null rather than assume an activity is always there.
 		public static RaltaRelManager GetInstance()
 		{
 		    return _instance;
@@ -96,6 +108,20 @@
 		@Override
 		public void onDestroy()
 		{
+			// Forget this activity before Unity tears down, so GetInstance never hands out a
+			// destroyed one. A newer instance may already have replaced it in onCreate (a second
+			// launch can create it before this one is destroyed), and that one must stay.
+			if (_instance == this) {
+				_instance = null;
+			}
+			
+			// The flag follows the count of created-but-not-destroyed activities, so the order
+			// in which overlapping instances are destroyed cannot leave it wrong.
+			if (liveInstances > 0) {
+				liveInstances--;
+			}
+			bAppRunned = liveInstances > 0;
+			
 			super.onDestroy();
 			
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
